The camera test claims that a set zoom centre holds the target, but its position checks would pass wherever the camera ended up. Make the test fail if the target drifts while the centre is set, or stays put after the centre is cleared.

The two position checks in cameraStartsAtFixedPointAndZoomCentreHoldsTarget convert a LatLng to a screen point and straight back with toLatLng. Those two calls should be inverses under any camera, so the result says nothing about where the camera is looking. For centre at 3.14, 101.69 the latitude comes back as about 3.14 whether the second move was held or not. The same goes for longitude 102.0 after setBounds(null). Only the zoom assertions really depend on the camera.

What does depend on the camera is the screen point itself. Right after the plain move to centre at zoom 15, centre is the target, so its screen point is where any target should be drawn. I record that point before setBounds is called and compare against it later. The zoom drops from 15 to 12 in between, but the target's own screen point should not shift with zoom. I could compute the middle of the fragment's view instead, but that needs a cast to Fragment and an assumption about padding. A recorded point needs neither.

Suppose setBounds were ignored and the camera went to 3.5, 102.0 at zoom 12. With the usual 256-pixel tiles at density 1, centre would be drawn roughly 900 pixels left of the recorded point. The present latitude check still passes there; the new comparison fails. In the opposite fault, where null does not release the hold, 3.5, 102.0 would appear about as far to the right, and the check after the last move catches that.

Both comparisons are the same, so they share a small helper that checks x and y, which also covers the axis each existing check leaves out. I allow one pixel because the projection probably rounds to whole pixels; real drift here is hundreds of times larger. The round-trip assertions stay, since they still pin that the two conversions agree.

@@ -64,6 +64,14 @@
         return ready[0];
     }
 
+    // Checks both axes of where the position is drawn. One pixel of slack allows for a projection
+    // that rounds to whole pixels.
+    private void assertDrawnAt(PointF expected, MapView map, LatLng position) {
+        PointF actual = map.toScreenPoint(position);
+        assertEquals(expected.x, actual.x, 1f);
+        assertEquals(expected.y, actual.y, 1f);
+    }
+
     @Test
     public void cameraStartsAtFixedPointAndZoomCentreHoldsTarget() {
         MapView map = readyMap();
@@ -72,15 +80,20 @@
 
         LatLng centre = new LatLng(3.14, 101.69);
         map.moveCamera(centre, 15, false, null);
+        // The camera target is drawn at the same screen point at every zoom, so this point tells
+        // later which position the camera is really on. A round trip through toLatLng cannot.
+        PointF targetPoint = map.toScreenPoint(centre);
         map.setBounds(centre);
         // While the zoom centre is set, a move elsewhere keeps the target on it.
         map.moveCamera(new LatLng(3.5, 102.0), 12, false, null);
         assertEquals(12, map.getCamera().getZoom(), 1e-6);
         assertEquals(centre.getLatitude(), map.toLatLng(map.toScreenPoint(centre)).getLatitude(), 1e-4);
+        assertDrawnAt(targetPoint, map, centre);
         // Clearing the zoom centre with null lets the next move place its own target.
         map.setBounds(null);
         map.moveCamera(new LatLng(3.5, 102.0), 12, false, null);
         assertEquals(102.0, map.toLatLng(map.toScreenPoint(new LatLng(3.5, 102.0))).getLongitude(), 1e-4);
+        assertDrawnAt(targetPoint, map, new LatLng(3.5, 102.0));
     }
 
     @Test
